The blood pressure meter handler always sends its handshake a second time five seconds after communication becomes ready, even when the meter has already answered. The repeat should only go out if nothing has been heard from the device by then, so a meter that is already talking does not get a second handshake.

Today onCommunicationReady calls sendHandshake immediately and then schedules Observable.timer(5, TimeUnit.SECONDS), whose consumer calls sendHandshake again with no condition. The comment above it says so plainly: the repeat happens whether or not the device answered. The retry exists to cover a first handshake that got lost. Once a notification has arrived on the notify characteristic, the device is clearly awake, and the second write only adds traffic. It may also disturb a measurement that is already running.

The handler already sees every incoming notification, because parseData is its only entry point for device data. So the simplest signal is a flag that parseData raises as soon as it is called, and that the delayed consumer checks before resending. I set the flag at the very top of parseData, right after computing hex and before the duplicate check and the frame check. Any reply counts as an answer, whether it is a repeat or an unframed packet. I considered cancelling the timer's Disposable instead. That would need another field holding the subscription and disposal from the notification path. A boolean checked inside accept is smaller and keeps the existing timer chain as it is.

The timer delivers on Schedulers.single() while parseData runs on the BLE callback thread, so the flag must be volatile for the write to be seen. onCommunicationReady resets the flag to false before the first handshake. A reconnect then gets a fresh retry decision instead of inheriting an earlier session's "answered" state. The first handshake itself is unchanged, and so are parsing, de-duplication and the broadcast through SnDeviceReceiver. The method comment needs updating, since "whether or not the device answered" would become false.

For example, suppose the meter sends fd fd fc 78 50 48 0d 0a two seconds after the ready callback. The current code still writes the handshake again at five seconds. With the new lines, parseData sets the flag at two seconds and the five-second consumer skips the write. If the meter stays silent, both versions send the handshake twice. A test should cover both cases, plus a second onCommunicationReady after a notification, where the retry must be armed again.

@@ -56,16 +56,27 @@
         writeCharacteristic(UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb"), data, 20, new BleStep("ok"));
     }
 
+    /**
+     * Set as soon as any notification arrives after communication became ready; while it is set
+     * the delayed repeat of the handshake is skipped.
+     */
+    private volatile boolean deviceAnswered = false;
+
     @Override
     protected void onCommunicationReady() {
-        // The handshake goes out at once and a second time five seconds later, whether or not the
-        // device answered; the repeat is delivered on RxJava's shared single-thread scheduler.
+        // The handshake goes out at once and a second time five seconds later, unless the device
+        // has sent a notification in the meantime; the repeat is delivered on RxJava's shared
+        // single-thread scheduler.
+        deviceAnswered = false;
         sendHandshake();
         //5秒后重发握手指令
         Observable.timer(5, TimeUnit.SECONDS)
                 .observeOn(Schedulers.single()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
+                if (deviceAnswered) {
+                    return;
+                }
                 sendHandshake();
             }
         });
@@ -90,6 +101,7 @@
     @Override
     public DeviceDetectionData parseData(UUID uuid, byte[] bytes) {
         String hex = ByteUtils.toHex(bytes);
+        deviceAnswered = true;
         //上传数据重复 不另作处理
         if (hex.equals(lastData)) {
             return null;
